On the payment confirmation screen, the in-app review prompt still fires if the user leaves within two seconds of the screen coming to the front. It can then run against a screen that is in the background or already closed, and quickly leaving and returning queues two prompts. The prompt should only launch after two uninterrupted seconds on screen, and leaving earlier should drop it.

At the end of onResume, right after the event is tracked, the code creates a new Handler on the main looper and posts a lambda that calls launchInAppReview 2000 ms later. Neither the handler nor the lambda is kept anywhere, so once the call is posted there is no way to take it back. Whatever the user does in those two seconds, the lambda runs, and until then it also keeps a reference to the activity. The existing comment already admits that every resume posts another prompt.

Two timelines show the effect. If the screen resumes at 0 ms and the user presses back at 500 ms, launchInAppReview still runs at 2000 ms on an activity that is finishing or destroyed; with the change, the pause at 500 ms removes the pending call and nothing runs. If the screen resumes at 0 ms, pauses at 500 ms and resumes at 1000 ms, today the prompt is launched at 2000 ms and again at 3000 ms. Afterwards only the 3000 ms one remains, because the first is removed by the pause. A user who simply stays still gets the prompt at 2000 ms, as now.

The fix needs a stable handler and a stable Runnable, because removeCallbacks only finds the same Runnable instance on the same handler. So I keep both as private properties beside the injected ones, post that Runnable from onResume and remove it in onPause. I considered leaving the post alone and testing isFinishing inside the lambda, but that misses an activity that is merely in the background, and it does nothing about the doubled prompt. Removing the callback in onDestroy has the same two gaps. onPause is the exact counterpart of onResume, so each post is matched by one removal, and at most one prompt is ever pending.

A rotation is covered as well: the old instance pauses and drops its callback, and the new instance schedules its own with its own Runnable. If the prompt has already run when the pause arrives, removeCallbacks finds nothing and is harmless. I am not limiting the prompt to once per visit; a later resume that lasts two seconds still launches it, and the comment should say so. launchInAppReview is probably inherited from the base class, and how it behaves on a stopped activity would have to be checked there, but with this change the question no longer arises from this delay.

A test should drive the activity lifecycle with a controlled main looper. It should pin that staying resumed for 2000 ms launches the prompt once, that pausing at 500 ms and then advancing well past 2000 ms launches none, and that resume, pause and resume again launches exactly one, timed from the second resume. The bill summary screen starts this activity with a plain Intent on its class, so nothing changes for it.

@@ -27,6 +27,13 @@
      */
     private val analyticsLazy = inject<AnalyticsTracker>()
     private val accountStateLazy = inject<AccountInfo>()
+
+    /**
+     * The handler and the runnable are kept for the life of the activity, because a pending prompt
+     * can only be cancelled with the same instances that were used to post it.
+     */
+    private val reviewPromptHandler = Handler(Looper.getMainLooper())
+    private val reviewPrompt = Runnable { launchInAppReview() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         this.amountText = intent.getStringExtra("email") ?: DEFAULT_EMAIL
@@ -89,9 +96,18 @@
         )
         analyticsLazy.value.track(paymentConfirmationEvent)
 
-        // Runs after a 2000 ms delay on the main thread; because this is in onResume, each resume
-        // posts another prompt.
-        Handler(Looper.getMainLooper()).postDelayed({ launchInAppReview() }, 2000L)
+        // Runs after a 2000 ms delay on the main thread, unless the screen is paused first. Each
+        // resume posts the prompt again, but onPause has removed any earlier one by then.
+        reviewPromptHandler.postDelayed(reviewPrompt, 2000L)
+    };
+
+    /**
+     * Drops a review prompt that is still waiting, so that it never launches over a screen the
+     * user has already left.
+     */
+    override fun onPause() {
+        reviewPromptHandler.removeCallbacks(reviewPrompt)
+        super.onPause()
     };
 
     companion object {
